The crafting test's helpers can let a broken check pass and can hide why a check failed. If a block has no item form, the expected item and the result's item can both be null, and the same-instance check then passes. A grid with ten ingredients has its tenth silently ignored. A recipe or smelting lookup that finds nothing ends in a NullPointerException rather than a readable failure. The helpers should reject such inputs and results with clear assertion messages, so that each recipe check really tests what it claims.

The recipe and smelting tests run every comparison through three private helpers. `item` turns a block into its item form with `Item.func_150898_a`, or casts anything else to `Item`. `craft` builds nine stacks of size 1 from its arguments and hands them to `GameRegistry.craft`. `assertStack` checks that the result's `item` is the same instance as the expected item and that `stackSize` equals the count. Two of the three tests depend on these helpers, so a weakness in them affects every recipe and smelting check.

The most serious weakness is in `item`. It never checks what `func_150898_a` returns. If a block has no registered item form, the lookup probably gives null. When that block is the expected result in `assertStack`, the check becomes `assertSame(null, stack.item)`, and it passes whenever the result also has a null item. Two missing registrations then look like a correct recipe. A null argument slips through in the same way: `null instanceof Block` is false, and casting null to `Item` succeeds, so `item(null)` returns null with no complaint. Inside `craft` that becomes `new ItemStack(null, 1)` in the grid.

The second weakness is in `craft`. It reads `grid[0]` through `grid[8]` and never looks at `grid.length`. With eight ingredients it fails with an ArrayIndexOutOfBoundsException at `grid[8]`, which says nothing about the grid. With ten ingredients it takes the first nine and drops the tenth without a word. A grid written out by hand in a long argument list is easy to get wrong, so a miscount should fail and name the problem.

The third weakness is in `assertStack`. It dereferences `stack` directly. `GameRegistry.craft` and `GameRegistry.smelting.get` probably return null when nothing matches. That happens when a recipe is not registered or when a grid is in the wrong order. Today such a failure shows up as a NullPointerException inside the helper instead of a test failure naming the expected output and count.

I have considered loosening `item` so that null means an empty slot. The file's own comment and javadoc say each slot holds a block or an item, and every grid in the file is full. I do not know how `GameRegistry.craft` treats null slots, so I keep the existing contract and enforce it. `item` will first assert that its argument is a Block or an Item, with a message naming it. That replaces the ClassCastException the current comment describes, and it also catches null. It will then assert that the converted item is not null, so a block without an item form fails before any comparison. I rewrite that comment, since the ClassCastException it describes no longer happens. `craft` will assert `grid.length` is 9 through the `assertEquals` the file already uses, with a message. `assertStack` will assert the stack is not null before reading `item` and `stackSize`, and its message will give the count and the expected thing.

Two examples show the difference. Suppose `mcreator_blueStone.block` had no item form and smelting gave a stack whose `item` was null. Today `assertSame(null, null)` and `assertEquals(1, 1)` both pass and the test is green. With the new lines, `item(mcreator_blueStone.block)` fails with "no item form for" and the block's text. Now suppose the obsidian grid listed ten entries. Today the last entry is ignored and the craft runs on the first nine. With the new lines the assertion reports that a crafting grid has 9 slots, expected 9 but was 10.

The new checks need `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` class as the existing static imports. I add them in alphabetical order beside the others. No check is dropped or loosened. Every comparison the three tests make today is still made, with the same expected items and counts. Valid inputs reach `GameRegistry.craft`, `GameRegistry.smelting.get` and the crafted hooks exactly as before. The class comment still holds, since blocks are still turned into their item form before comparison.

The achievement test calls `item` only indirectly, if at all, so it is unaffected. The three recipe grids and three smelting lookups all pass full, non-null arguments. As long as their blocks have item forms, they behave as today.

@@ -7,7 +7,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -24,13 +26,17 @@
 
 public class CraftingTest extends LoadedMod {
 	private static Item item(Object thing) {
-		// Any argument that is neither a Block nor an Item fails the cast with a
-		// ClassCastException.
-		return thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing;
+		// Anything that is neither a Block nor an Item, null included, fails here, and so does a
+		// block with no item form. No null ever reaches a comparison, where two nulls would match.
+		assertTrue("not a block or an item: " + thing, thing instanceof Block || thing instanceof Item);
+		Item item = thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing;
+		assertNotNull("no item form for " + thing, item);
+		return item;
 	}
 
 	/** Crafts a full grid, slots 0-8 row by row, each a block or an item. */
 	private static ItemStack craft(Object... grid) {
+		assertEquals("a crafting grid has 9 slots", 9, grid.length);
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			stacks[i] = new ItemStack(item(grid[i]), 1);
@@ -38,6 +44,7 @@
 	}
 
 	private static void assertStack(Object expected, int count, ItemStack stack) {
+		assertNotNull("no result, expected " + count + " of " + expected, stack);
 		assertSame(item(expected), stack.item);
 		assertEquals(count, stack.stackSize);
 	}
